The daily, weekly and monthly reminders can each be delivered on the spot instead of waiting for an alarm. The steps for doing that, including the rule that nothing goes out while the app is in the foreground, are written out six times in the scheduler. The copies differ only in the reminder id, so a future change to the rule could easily miss one and leave the reminders behaving differently. We want that rule stated in a single place. Timing, ids and the foreground behaviour must stay exactly as they are today.

When a reminder is due in its catch-up period, the scheduler does not set an alarm. It checks whether the app is in the foreground, and if it is not, it builds an Intent for AlarmReceiver, puts the reminder number in the "id" extra and broadcasts it. Then the method returns. Those five lines appear twice for the daily reminders, twice for the monthly report and twice for the weekly report. The only thing that varies is the number: alarmId in the daily code, 105 in the monthly code and 104 in the weekly code.

The duplication is awkward because the block holds a policy as well as some plumbing. The policy is that a user who already has the app open gets no reminder, and that this pass then leaves it at that. Anyone who wants to adjust the policy, or add another extra to the broadcast, has to find six copies at two different indentation depths. Missing one would not break the build. It would only make, say, the next-day weekly catch-up act differently from the same-day one.

I want one private method that takes the reminder id, does the foreground check and sends the broadcast. I call it sendNowIfInBackground, so that the condition is readable at the call site and nobody assumes the send is unconditional. It sits just before the daily scheduling method, next to setAlarm, since the two are the alternative ways of getting a reminder out: now or later.

I leave the return statements in the callers. The helper could report whether it sent anything, but no caller needs to know. Each of the six places returns after the block whether or not a broadcast went out, and that is what makes a foreground pass end without an alarm. If the return came to depend on a result, a reminder skipped in the foreground would fall through to the code that follows the window, which is a different behaviour. A short comment in the helper records this, because the reason is easy to lose once the check lives elsewhere.

The weekly and monthly branches look alike enough to tempt me into merging them whole: both have a same-day window bounded by delay and a next-day window from startDisturb to endDisturb. I hold back from that. It would mean moving the time arithmetic and the exception handling around it as well, which is more to verify than this cleanup justifies. Sharing only the dispatch keeps every comparison where it is, and it also serves the daily reminders, whose window test has a different shape.

Take the morning reminder at 9:45 with alarmId 101 and the app in the background. Under the present lines the window test passes, the foreground check is false, an Intent with "id" set to 101 is broadcast and the method returns. Under the new lines the same window test passes, the helper receives 101, gets past its own foreground check, broadcasts an Intent with "id" set to 101, and the caller returns. If the app is in the foreground at 9:45, both forms send nothing and both still return.

For the weekly report, suppose now is later than delay and lies between startDisturb and endDisturb. Today the second copy of the block broadcasts id 104 if the app is in the background. With the helper the nested comparisons are untouched and the call passes 104. If now is past endDisturb, neither form sends anything there, and the else branch still moves the trigger on by 604800000 milliseconds.

Exceptions need a moment of thought. The calls stay at exactly the point where the inline blocks are, so anything thrown by the foreground check or by sendBroadcast surfaces at the same place and meets whatever handling surrounds it now. The helper catches nothing itself, because swallowing a failure there would let the caller return as though the send had gone normally. It also relies on the scheduler's own context, so it is worth checking that none of the three methods takes a parameter of that name; I believe none does.

Nothing outside the class should notice. AlarmReceiver and PromoDialogHelper come in through getInstance().init(...), which keeps its signature, and the new method is private. The comment above the morning window, saying that in the foreground nothing is sent and no alarm is set in this pass, remains true, so it stays as it is.

Tests should pin down the dispatch per reminder rather than the helper itself. For each of the daily, weekly and monthly cases, with the clock inside a catch-up window, a background app should yield exactly one broadcast to AlarmReceiver carrying the right id, and a foreground app should yield none. In both cases no alarm should be set during that pass. The reports deserve a case in each of their two windows, as those are separate call sites where a wrong id could slip in.

@@ -213,6 +213,21 @@
             // Show the status bar alarm icon for the user
             alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, pendingIntent), pendingIntent);
         }
+    }
+
+    /**
+     * Sends a reminder to {@link AlarmReceiver} right away instead of setting an alarm for it.
+     * Does nothing while the app is in the foreground.
+     *
+     * @param alarmId Alarm request code, passed on as the "id" extra.
+     */
+    private void sendNowIfInBackground(int alarmId) {
+        // Callers return right after this, so a reminder skipped in the foreground is neither sent
+        // nor scheduled in that pass.
+        if (MainApplication.getInstance().isAppForeground()) return;
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("id", alarmId);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -246,11 +261,7 @@
                 // One-hour catch-up from 9:30 to 10:30 sends now instead of waiting a day. In the
                 // foreground nothing is sent and no alarm is set in this pass.
                 if (DateUtils.isCurrentTimeBetween(defaultMillis, delayMax)) {
-                    if (!MainApplication.getInstance().isAppForeground()) {
-                        Intent intent = new Intent(context, AlarmReceiver.class);
-                        intent.putExtra("id", alarmId);
-                        context.sendBroadcast(intent);
-                    }
+                    sendNowIfInBackground(alarmId);
                     return;
                 }
                 millis = defaultMillis;
@@ -260,11 +271,7 @@
                 if (SharedPrefUtils.getLastTime(102) >= defaultMillis) return;
                 long delayMax = tempMillis + TimeConversions.hoursMinutesToMillis(21, 30);
                 if (DateUtils.isCurrentTimeBetween(defaultMillis, delayMax)) {
-                    if (!MainApplication.getInstance().isAppForeground()) {
-                        Intent intent = new Intent(context, AlarmReceiver.class);
-                        intent.putExtra("id", alarmId);
-                        context.sendBroadcast(intent);
-                    }
+                    sendNowIfInBackground(alarmId);
                     return;
                 }
                 millis = defaultMillis;
@@ -369,19 +376,11 @@
             // away.
             if (now >= millis) {
                 if (now <= delay) {
-                    if (!MainApplication.getInstance().isAppForeground()) {
-                        Intent intent = new Intent(context, AlarmReceiver.class);
-                        intent.putExtra("id", 105);
-                        context.sendBroadcast(intent);
-                    }
+                    sendNowIfInBackground(105);
                     return;
                 } else if (now >= startDisturb) {
                     if (now <= endDisturb) {
-                        if (!MainApplication.getInstance().isAppForeground()) {
-                            Intent intent = new Intent(context, AlarmReceiver.class);
-                            intent.putExtra("id", 105);
-                            context.sendBroadcast(intent);
-                        }
+                        sendNowIfInBackground(105);
                         return;
                     } else {
                         // 604,800,000 ms is 7 days. Example: at 23:30 on the next day, the alarm
@@ -426,19 +425,11 @@
             long endDisturb = stillTime + TimeConversions.hoursMinutesToMillis(23, 0);
             if (now >= millis) {
                 if (now <= delay) {
-                    if (!MainApplication.getInstance().isAppForeground()) {
-                        Intent intent = new Intent(context, AlarmReceiver.class);
-                        intent.putExtra("id", 104);
-                        context.sendBroadcast(intent);
-                    }
+                    sendNowIfInBackground(104);
                     return;
                 } else if (now >= startDisturb) {
                     if (now <= endDisturb) {
-                        if (!MainApplication.getInstance().isAppForeground()) {
-                            Intent intent = new Intent(context, AlarmReceiver.class);
-                            intent.putExtra("id", 104);
-                            context.sendBroadcast(intent);
-                        }
+                        sendNowIfInBackground(104);
                         return;
                     } else {
                         // Moves the trigger 7 days after the first day of the week, at 20:40.
